The scroll pane's hover handling is copy-pasted many times. Every mouse listener repeats the same three steps: set the visibility flag, then repaint both scroll bars. The two scroll bars get identical listeners, and the wrapped view even gets two identical mouse-move listeners. Consolidate this so each hover rule lives in one place and future tweaks cannot drift apart. On-screen behaviour must stay exactly as it is.

Today the constructor attaches seven listeners. Each of them sets or clears showScrolls and then calls repaint on the vertical and horizontal bars. The scrollel and scrollel2 adapters are line-for-line the same. The view component gets one MouseMotionListener early on and then a second, identical one after the scroll bars are replaced. The second one is dead in practice: both are guarded by !showScrolls, and the first one to run has already set the flag. So the second never repaints anything. The view's mouseEntered and mouseExited handling is also split across two separate adapters for no reason.

I want a single private method, setShowScrolls(boolean), that stores the flag and repaints both bars. Every handler should go through it. I considered making the anonymous scroll bars watch the flag themselves, but nothing observes a plain field, and that would move logic away from the listeners that own it. A small helper keeps each handler to one line.

In the same spirit, the two bars can share one MouseAdapter instance. Their behaviour is identical, and MouseAdapter holds no per-component state. The redundant second motion listener on the view can go. The view's enter and exit handlers can merge into one adapter, since they react to different events and their relative order never mattered.

Some things have to stay exactly as they are. The helper still calls getVerticalScrollBar and getHorizontalScrollBar at event time rather than capturing scrollel and scrollel2. The motion listener on the view is registered before setVerticalScrollBar runs, and that stays correct only because the getters are resolved late. I need to reword the comment after the listeners, which says the listeners call those getters. They now reach them through the helper, and the comment should say that.

The guard in mouseMoved stays, so continuous movement still triggers repaints only on the first move after the flag was cleared. The pane's own mouseExited handler keeps clearing the flag. The paintComponent overrides, the client properties and the unit increment are not part of this and stay untouched. The helper is private, so the anonymous subclass that one dialog creates and every caller that just passes a component are unaffected.

Two examples show nothing changes. Suppose the pointer moves over the view while showScrolls is false. Today the first motion listener sets it to true and repaints both bars, and the second sees true and does nothing. Afterwards the single listener sets true and repaints both bars once, which is the same result. Suppose the pointer leaves scrollel. Before and after, the flag becomes false and both bars repaint once. A test could attach the pane to a panel and dispatch synthetic mouseEntered, mouseMoved and mouseExited events to the view and to each bar. It should then assert the showScrolls value after each event.

@@ -69,9 +69,7 @@
 				// Guarded by the flag, so constant mouse movement repaints the bars only on the
 				// first move after the flag was cleared.
 				if (!showScrolls) {
-					showScrolls = true;
-					getVerticalScrollBar().repaint();
-					getHorizontalScrollBar().repaint();
+					setShowScrolls(true);
 				}
 			}
 
@@ -79,34 +77,21 @@
 			}
 
 		});
-		scrollel.addMouseListener(new MouseAdapter() {
+		// Both bars react identically to the mouse, so one listener serves them both.
+		MouseAdapter scrollBarHover = new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				showScrolls = true;
-				getVerticalScrollBar().repaint();
-				getHorizontalScrollBar().repaint();
+				setShowScrolls(true);
 			}
 
 			public void mouseExited(MouseEvent e) {
-				showScrolls = false;
-				getVerticalScrollBar().repaint();
-				getHorizontalScrollBar().repaint();
+				setShowScrolls(false);
 			}
-		});
-		scrollel2.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent e) {
-				showScrolls = true;
-				getVerticalScrollBar().repaint();
-				getHorizontalScrollBar().repaint();
-			}
-
-			public void mouseExited(MouseEvent e) {
-				showScrolls = false;
-				getVerticalScrollBar().repaint();
-				getHorizontalScrollBar().repaint();
-			}
-		});
+		};
+		scrollel.addMouseListener(scrollBarHover);
+		scrollel2.addMouseListener(scrollBarHover);
 		// From here on, getVerticalScrollBar and getHorizontalScrollBar return scrollel and
-		// scrollel2. The listeners above already call those getters, so they repaint the new bars.
+		// scrollel2. The listeners above reach the bars through those getters (via setShowScrolls),
+		// so they repaint the new bars.
 		this.setVerticalScrollBar(scrollel);
 		this.setHorizontalScrollBar(scrollel2);
 		// Each arrow click or wheel step moves the view by 35 units instead of the default.
@@ -125,40 +110,29 @@
 
 		component.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				showScrolls = true;
-				getVerticalScrollBar().repaint();
-				getHorizontalScrollBar().repaint();
-			}
-		});
-		component.addMouseMotionListener(new MouseMotionListener() {
-			public void mouseMoved(MouseEvent e) {
-				if (!showScrolls) {
-					showScrolls = true;
-					getVerticalScrollBar().repaint();
-					getHorizontalScrollBar().repaint();
-				}
+				setShowScrolls(true);
 			}
 
-			public void mouseDragged(MouseEvent e) {
-			}
-
-		});
-
-		component.addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
-				showScrolls = false;
-				getVerticalScrollBar().repaint();
-				getHorizontalScrollBar().repaint();
+				setShowScrolls(false);
 			}
 		});
 
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
-				showScrolls = false;
-				getVerticalScrollBar().repaint();
-				getHorizontalScrollBar().repaint();
+				setShowScrolls(false);
 			}
 		});
+	}
+
+	/**
+	 * Stores the hover state and repaints both current scroll bars. The bars are looked up at call
+	 * time, so listeners registered before the bars were replaced still repaint the new ones.
+	 */
+	private void setShowScrolls(boolean show) {
+		showScrolls = show;
+		getVerticalScrollBar().repaint();
+		getHorizontalScrollBar().repaint();
 	}
 
 	/**
